The login view model factory answers every request with a LoginViewModel, whichever class was asked for. A screen that wants a second view model cannot get it through the same factory, and a wrong request surfaces only later as a ClassCastException in the caller. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory, as a last constructor argument, to serve the classes this one does not build. With none supplied, such a request should fail immediately with an IllegalArgumentException naming the class. Existing construction and requests for LoginViewModel or its supertypes must keep working unchanged.

The create function receives modelClass but never looks at it. It passes the twelve dependencies to the LoginViewModel constructor and casts the result to T under an UNCHECKED_CAST suppression. The function's own comment admits the consequence: erasure makes the cast a no-op, so a mismatch shows up only where the caller uses the result, and the factory has to serve LoginViewModel alone. That restriction is the real gap. A login screen that wants a second view model beside the first cannot send both requests through this object, and nothing here tells it so at the moment of asking.

I want the factory to keep its one job, building LoginViewModel, and hand everything else to a factory the owner chooses. The natural shape is a thirteenth constructor parameter, a nullable ViewModelProvider.Factory defaulting to null. The alternative the code suggests is a when over several classes inside create, but each branch would pull more dependencies into a constructor that already takes twelve, and this class would have to know about view models that have nothing to do with login. Delegation avoids both, and the interface is already imported because this class implements it.

The test for which requests belong here needs some care. Comparing modelClass for equality with LoginViewModel would reject a request for ViewModel itself, which today legitimately yields a LoginViewModel. Asking whether modelClass is assignable from LoginViewModel accepts the class and its supertypes, exactly the set for which the cast to T is sound. The suppression can therefore stay, now confined to a branch where it is justified. A subclass of LoginViewModel falls outside that set, rightly, since a plain LoginViewModel is not an instance of it.

Take two inputs. For LoginViewModel::class.java, the present code returns a new LoginViewModel, and the new code does the same: the assignability check is true and the same twelve arguments go to the constructor in the same order. For some unrelated OtherViewModel::class.java, the present code also builds a LoginViewModel and returns it typed as OtherViewModel, so the caller hits ClassCastException on use. Afterwards, a supplied fallback receives OtherViewModel::class.java and its result is returned as is. Without one, create throws IllegalArgumentException whose message contains the fully qualified name of the class.

That last case is a deliberate change of behaviour. A wrong request fails either way once the result is used, but failing inside create points at the mistake, and no LoginViewModel is built just to be mislabelled. I considered keeping the old cast when no fallback is present, but that would preserve only a broken object. An exception thrown by the fallback itself simply propagates, because the fallback is the one that knows why it could not serve the class.

For existing callers, the position and default of the new parameter matter. LoginFragmentModule constructs this factory from Kotlin, and a trailing parameter with a default leaves both positional and named arguments valid there. Its provideLoginViewModel function returns a LoginViewModel, so it presumably requests that class and lands in the unchanged branch. Java code calling the constructor directly would have to pass the extra argument, since a Kotlin default alone gives Java no shorter overload; I expect there is none, but it is worth a search. Moving the long constructor call into a private function keeps create readable as a decision between two routes. The header comment and the one on create both describe the old behaviour and need to follow.

Tests should pin down four things: a request for LoginViewModel returns one even when a fallback is present, and the fallback is not consulted; a request for ViewModel still gives a LoginViewModel; an unrelated class reaches the fallback with the same class object, and the very instance it produces comes back; and without a fallback, the unrelated class raises IllegalArgumentException from create itself, with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve dependencies LoginViewModel needs and passes them to its constructor when
- * ViewModelProvider asks for an instance. Every create call reuses the same dependency objects, so
- * two view models made from one factory share them.
+ * ViewModelProvider asks for an instance. Every LoginViewModel gets the same dependency objects, so
+ * two built by one factory share them. A request for an unrelated view model class is handed to an
+ * optional fallback factory, and is refused when there is none.
  */
 package com.oblera.android.smmx.di.user.login
 
@@ -34,17 +35,32 @@
     private val messagingLocator: MessagingLocator,
     private val knockerLocator: KnockerLocator,
     private val getShopByAccountIdUseCase: GetShopByAccountIdUseCase,
-    private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase
+    private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never examined: every call builds a LoginViewModel and casts it to T. Because
-     * of type erasure the cast is unchecked, so a request for another class would fail with
-     * ClassCastException only where the caller uses the result. This factory must therefore serve
-     * LoginViewModel alone.
+     * Builds a LoginViewModel when modelClass is LoginViewModel or one of its supertypes. Type
+     * erasure leaves the cast to T unchecked, but for those classes it always holds.
+     *
+     * Any other class, a subclass of LoginViewModel included, goes to fallbackFactory, whose
+     * result is returned as it is.
+     *
+     * @throws IllegalArgumentException if modelClass is such a class and there is no fallbackFactory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        @Suppress("UNCHECKED_CAST")
+        if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+            @Suppress("UNCHECKED_CAST")
+            return createLoginViewModel() as T
+        }
+
+        return fallbackFactory?.create(modelClass)
+            ?: throw IllegalArgumentException(
+                "No factory for view model class ${modelClass.name}"
+            )
+    }
+
+    private fun createLoginViewModel(): LoginViewModel {
         return LoginViewModel(
             braze,
             signInUseCase,
@@ -58,7 +74,7 @@
             knockerLocator,
             getShopByAccountIdUseCase,
             trackAnalyticsEventUseCase
-        ) as T
+        )
     }
 
 }
